The recording M3DFast in the engine tests formats a text line for every DrawImageEx it intercepts. Drawing is the engine's hot path, and every intercepted call pays for building and concatenating seven numbers into a string. Tests then pick that text apart with startsWith and endsWith. That cost grows with each test that drives many frames, so nobody writes such tests. The recording should keep each call's values as they arrive, and the checks should compare those values directly, with no check loosened. A test should drive many laps of an animation through the recorder and check that every lap repeats the first.

Today the anonymous M3DFast in setUp overrides DrawImageEx and, for each call, adds dx + "," + dy + " " + index + ":" + sx + "," + sy + " " + w + "x" + h to drawn, a List<String>. Each intercepted draw builds a StringBuilder, converts seven ints to decimal text and allocates the resulting string. That happens inside the engine's draw path, which a frame loop calls over and over. Today's tests draw only a handful of frames, so the cost hides. It also shapes which tests get written: a test that runs an animation for dozens of laps would spend most of its time formatting text it never reads.

The second weakness is on the reading side. The first draw test checks the recorded call with drawn.get(0).startsWith("5,6 ") && drawn.get(0).endsWith(" 19x14"). That is a text-level stand-in for four number comparisons. It works only because of the spaces in the format, and on failure it reports a bare false with no hint of which field was wrong. The frame-wrap test compares whole strings, which is fine for equality but gives no field-level message either.

I want the recorder to store exactly what it receives and nothing more: an int array of dx, dy, index, sx, sy, w and h, in that order. That costs one small array allocation per call and no formatting. drawn becomes a List<int[]>. The field's javadoc currently describes entries as "dx,dy index:sx,sy wxh", and the file header says DrawImageEx "stores each call as text in drawn". Both comments become false, so both get reworded to say the ints are kept in that order without formatting. The javadoc's remark that JUnit makes a new instance per test, so each test starts with an empty list, stays true and stays.

I considered two other ways. One keeps strings but builds them lazily. That still needs some per-call holder, so it ends up as the int array anyway. The other records fewer fields. That would loosen what the tests can compare, and the frame-wrap checks rely on the source corner and image index being part of the comparison. So all seven values stay.

On the reading side, the check in projectsLoadAndDrawByName becomes four assertEquals calls on the one recorded array: 5 at position 0, 6 at position 1, 19 at position 5 and 14 at position 6. That is exactly what the startsWith/endsWith pair tested, and a failure now names the expected and actual number. The assertEquals(1, drawn.size()) before it stays as it is. The comment above the calls, saying exactly one entry appears with frame 0 at 5,6 and size 19x14, remains true.

In framesWrapAndUnknownNamesFallBackToTheFirst, the two equality checks, drawn.get(1) against drawn.get(0) and drawn.get(3) against drawn.get(2), cannot stay assertEquals. On int arrays that would compare references and fail even when the contents match. They become assertArrayEquals. That comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. assertEquals(2, drawn.size()) after the frame -1 draw is unchanged.

Take a worked example. The draw of "弹簧" at 5,6 with frame 0 records today a string of the form "5,6 N:sx,sy 19x14", where N, sx and sy are whatever the project holds for that frame. Under the new recorder it records {5, 6, N, sx, sy, 19, 14}, and the test reads positions 0, 1, 5 and 6 directly. For "数字大", frame 12 and frame 2 today produce two identical strings. Afterwards they produce two arrays whose seven entries match pairwise, which assertArrayEquals confirms element by element.

With the recorder cheap, the hot path itself can be exercised. I add a test that draws "子弹" through rec for many laps of frames. nextFrameWrapsAfterTheLast shows that NextFrame wraps to 0 after frame 3, so the animation probably has four frames. The frame-12-equals-frame-2 check for "数字大" shows that DrawAnimaByName wraps frame numbers past the last one. So frames 4 to 7 should draw what 0 to 3 draw, and so on. The test draws frames 0 to 3, takes drawn.size() as the length of one lap and asserts it is greater than zero. That guards against a vacuous pass if the name drew nothing. It then draws frames 4 up to 4 × laps − 1.

I pick 50 laps: enough calls that per-call cost would matter, still quick. The test asserts that the total equals the lap length times 50. Then, for every entry past the first lap, it asserts that the entry equals the entry at the same position in the first lap, found by index modulo the lap length. Each draw is placed at a fixed 3,4, so the destination is part of every comparison as well.

Edge cases. If "子弹" drew a different number of calls for some frame in a later lap, the size check catches it. If the counts matched but any value differed, the positional comparison catches it. A frame that draws several pieces still works, because the comparison runs over whole laps, not single frames. I am relying on the animation having probably exactly four frames. If it had two, laps of four frames would still repeat, so the test stays correct either way. Frame -1 is not part of the loop, since its no-draw behaviour is already pinned by the existing test.

Nothing outside this file changes. M3DFast's DrawImageEx signature is overridden exactly as before and still returns true, so the engine sees the same results. Only the test's own storage and its assertions change shape, and every existing check keeps its strength or gains a more precise failure message.

@@ -2,8 +2,8 @@
  * Tests the drawing engine on a GL driver that draws nothing: animation projects loaded from
  * assets and drawn by name, frame wrapping, the byte packer's round trip, the text texture cache
  * and its eviction, failed image loads, and line equations. Draw calls go to a recording M3DFast
- * whose DrawImageEx stores each call as text in drawn. Tests then compare destination, image
- * index, source corner and size.
+ * whose DrawImageEx stores the ints of each call in drawn, without formatting them. Tests then
+ * compare destination, image index, source corner and size.
  */
 package xeng;
 
@@ -26,10 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
 	/**
-	 * Entries look like "dx,dy index:sx,sy wxh". JUnit makes a new instance for each test, so each
-	 * test starts with an empty list.
+	 * Each entry holds dx, dy, index, sx, sy, w and h of one DrawImageEx call, in that order. The
+	 * recording sits on the draw path, so it keeps the ints as they come and formats nothing.
+	 * JUnit makes a new instance for each test, so each test starts with an empty list.
 	 */
-	List<String> drawn = new ArrayList<>();
+	List<int[]> drawn = new ArrayList<>();
 	M3DFast rec;
 
 	@Before
@@ -38,7 +39,7 @@
 		rec = new M3DFast(gl, activity) {
 			public boolean DrawImageEx(int dest, int dx, int dy, int index, int sx, int sy, int w,
 					int h, int ab, float sw, float sh, int ra, int ratx, int raty) {
-				drawn.add(dx + "," + dy + " " + index + ":" + sx + "," + sy + " " + w + "x" + h);
+				drawn.add(new int[] { dx, dy, index, sx, sy, w, h });
 				return true;
 			}
 		};
@@ -69,7 +70,11 @@
 		GmPlay.gp.xani.DrawAnimaByName(GmPlay.gp.m3f, 5, 6, "弹簧", 0);
 		res.DrawAnimaByName(rec, 5, 6, "弹簧", 0);
 		assertEquals(1, drawn.size());
-		assertTrue(drawn.get(0).startsWith("5,6 ") && drawn.get(0).endsWith(" 19x14"));
+		int[] d = drawn.get(0);
+		assertEquals(5, d[0]);
+		assertEquals(6, d[1]);
+		assertEquals(19, d[5]);
+		assertEquals(14, d[6]);
 	}
 
 	@Test
@@ -78,13 +83,30 @@
 		// Frame 12 draws the same as frame 2. Frame -1 adds no entry.
 		res.DrawAnimaByName(rec, 0, 0, "数字大", 12);
 		res.DrawAnimaByName(rec, 0, 0, "数字大", 2);
-		assertEquals(drawn.get(1), drawn.get(0));
+		assertArrayEquals(drawn.get(1), drawn.get(0));
 		res.DrawAnimaByName(rec, 0, 0, "数字大", -1);
 		assertEquals(2, drawn.size());
 		// An unknown name draws what animation index 0 draws for the same frame.
 		res.DrawAnimaByName(rec, 0, 0, "no such name", 1);
 		res.DrawAnima(rec, 0, 0, 0, 1);
-		assertEquals(drawn.get(3), drawn.get(2));
+		assertArrayEquals(drawn.get(3), drawn.get(2));
+	}
+
+	@Test
+	public void manyLapsOfFramesRepeatTheFirstLap() {
+		// 子弹 wraps after frame 3, so every lap of four frames draws what frames 0 to 3 draw.
+		// All laps run through the recording, which only stores the ints it gets.
+		final int laps = 50;
+		XAnimaProject res = GmPlay.gp.xani;
+		for (int f = 0; f < 4; f++)
+			res.DrawAnimaByName(rec, 3, 4, "子弹", f);
+		int lap = drawn.size();
+		assertTrue(lap > 0);
+		for (int f = 4; f < 4 * laps; f++)
+			res.DrawAnimaByName(rec, 3, 4, "子弹", f);
+		assertEquals(lap * laps, drawn.size());
+		for (int i = lap; i < drawn.size(); i++)
+			assertArrayEquals(drawn.get(i % lap), drawn.get(i));
 	}
 
 	@Test
